The cube's constructor builds its three GL buffers with three near-identical blocks: allocate direct memory, set native byte order, wrap it as a typed view, copy the array in, rewind. Only the array and element width differ. Separately, draw passes a literal 36 as the index count, kept in step with the index table only by a comment. Please fold the repeated buffer setup into one shared path and make draw take its count from the index data itself. Rendering must stay exactly as it is today.

Right now the constructor lays out three arrays (vertices, colors, indices) and turns each into a direct NIO buffer. The vertex and color blocks are the same apart from variable names: allocateDirect with length times 4, order(ByteOrder.nativeOrder()), asIntBuffer, put, position(0). The index block follows the same five steps with a factor of 2 and asShortBuffer. The explanation that GL reads raw memory and so needs native order appears once, inside the first block, and only implicitly covers the other two. The short-width explanation sits above the third block alone.

The second weakness is in draw. glDrawElements gets the literal 36, and the comment above it admits the number has to match the length of indices by hand. The index table lives in the constructor while the number lives in another method. If someone adds or drops a face, the two can drift apart. GL would then read past the buffer or skip triangles without any error.

I will add one small static helper that allocates a direct ByteBuffer of a given byte size and sets native order. On top of it sit two typed helpers, one taking an int array and returning a rewound IntBuffer, one taking a short array and returning a rewound ShortBuffer. Each typed helper states its element width next to the multiplication, so the "four bytes" and "two bytes" reasoning sits beside the code it justifies. The constructor then reduces to three assignments. I will also record indices.length in a new private int field, which draw passes to glDrawElements in place of 36.

I considered a single generic helper that takes a byte size and a lambda or a Buffer-producing callback. That is more machinery than two buffer types justify, and the file's style is plain Java with no functional types. Two short overloaded-by-purpose methods read more naturally. I also considered having draw call mIndexBuffer.remaining() rather than storing a count. That ties the count to the buffer's position, and something could move the position between frames. A field set once from indices.length is explicit and cannot change after construction, which matches the class's promise that nothing changes after the constructor.

Values stay the same. vertices has 24 ints, so today vbb is 96 bytes. After the change makeIntBuffer(vertices) asks nativeBuffer for 24 times 4, also 96. colors has 32 ints, giving 128 bytes either way. indices has 36 shorts, 72 bytes in both versions. Every buffer still ends at position 0 after its put, so GL starts reading from the first element as before. For draw, the old call passes 36. The new call passes mIndexCount, which is indices.length, which is 36. The sequence of GL calls is identical: glVertexPointer with size 3 and GL_FIXED, glColorPointer with size 4 and GL_FIXED, then glDrawElements with GL_TRIANGLES, 36, GL_UNSIGNED_SHORT and the index buffer.

Public names stay as they are. The constructor and draw keep their signatures, and the three buffer fields keep their names and types. The engine's getCube creates the cube with new Cube() and the existing test calls new Cube().draw(gl_), so both keep working unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. The new field is private too.

The comment in draw currently says the count 36 must match the length of indices. Once the count comes from the data, that comment becomes false, so I will replace it with one saying draw uses every index the constructor stored. The comment above the index table says the two triangles per face give the 36 indices draw uses. That is still accurate, because there are still 36 and draw still uses all of them, so it can stay. The byte-order comment moves from inside the constructor to the shared allocation helper, where it now covers all three buffers.

There is an edge case around element widths. GL_FIXED values are 32-bit ints and GL_UNSIGNED_SHORT indices are 16-bit, so 4 and 2 are the only factors needed. Keeping each factor inside the helper for its element type means a caller cannot pair the wrong width with the wrong view. The index values themselves go into a short buffer as before. Values up to 7 are nowhere near the signed-short limit, so unsigned interpretation by GL does not matter here.

A test should pin down that draw issues glDrawElements with a count equal to the number of shorts the index buffer holds, 36 for this cube. It should also check that the vertex and color buffers handed to glVertexPointer and glColorPointer have capacities 24 and 32 and position 0. The existing test only checks that drawing runs. Sharpening it with a recording GL10 stand-in that captures these arguments would catch any future mismatch between the table and the count.

@@ -52,37 +52,48 @@
                 3, 0, 1, 3, 1, 2
         };
         
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        // GL reads the raw memory, so the buffer needs native byte order. position(0) rewinds it
-        // after put.
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asIntBuffer();
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
-
-        ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        mColorBuffer = cbb.asIntBuffer();
-        mColorBuffer.put(colors);
-        mColorBuffer.position(0);
-        
-        // Each short takes two bytes.
-        ByteBuffer bcc = ByteBuffer.allocateDirect(indices.length * 2);
-        bcc.order(ByteOrder.nativeOrder());
-        mIndexBuffer = bcc.asShortBuffer();
-        mIndexBuffer.put(indices);
-        mIndexBuffer.position(0);
+        mVertexBuffer = makeIntBuffer(vertices);
+        mColorBuffer = makeIntBuffer(colors);
+        mIndexBuffer = makeShortBuffer(indices);
+        mIndexCount = indices.length;
     }
     
     public void draw(GL10 gl)
     {
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-        // The count 36 must match the length of indices.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        // Draw every index the constructor stored.
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+    }
+    
+    // GL reads the raw memory, so every buffer needs native byte order.
+    private static ByteBuffer nativeBuffer(int bytes)
+    {
+        ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
+    
+    // Each int takes four bytes. position(0) rewinds the buffer after put.
+    private static IntBuffer makeIntBuffer(int[] values)
+    {
+        IntBuffer buffer = nativeBuffer(values.length * 4).asIntBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+    
+    // Each short takes two bytes. position(0) rewinds the buffer after put.
+    private static ShortBuffer makeShortBuffer(short[] values)
+    {
+        ShortBuffer buffer = nativeBuffer(values.length * 2).asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
     
     private IntBuffer mVertexBuffer;
     private IntBuffer mColorBuffer;
     private ShortBuffer mIndexBuffer;
+    private int mIndexCount;
 }
